onCreateView on the FAQ screen repeats the same wrapping for every row: build a row, resolve its label and attach it to the column. The lookup of questions and their destinations sits in the middle of that, so the order of the rows is hard to read and each new row means copying the boilerplate. Please simplify this so that the method reads as a short list of what the screen contains, with the way a row is added stated once. Labels, row order, and what each tap sends or opens, and when, must stay exactly as they are.

onCreateView builds a vertical LinearLayout and fills it by hand. The question rows, the contact row and the three rows after it all go through addView(faqRow(...)), and the four fixed rows also wrap their label in getString. The parts that differ between rows are only the label and the action on tap, yet each call spells out the whole nesting. The feedback, locations and close lines therefore differ only near their middle and end, where a mistake is easy to overlook.

The question rows add a second kind of noise. Their loop depends on a destinations array that runs parallel to the questions array, and the four-line comment about that rule stands between the orientation setting and the fixed rows. Someone who only wants to know which rows the screen has, and in which order, must read through that index rule first. I want the rule to stay documented, but next to the loop it governs, in a function of its own.

I add a private addRow on LinearLayout that takes a String label and a tap action, and an overload that takes a string resource and resolves it with getString. The question loop needs the String form because its labels come from an array, while the fixed rows use the resource form. I mark the resource parameter with StringRes, so that lint can flag an arbitrary Int passed as a label. Both functions have block bodies with a plain Unit result, which keeps the overload that calls the other free of return type inference.

An obvious alternative is a helper that takes the navigation event itself, since most rows only call faqNavigation().accept. I decide against it for two reasons. The contact row does not send an event at all, as it goes through fragmentNavigator, so it would still need the lambda form. More importantly, an event passed as an argument would be created while the view is being built. For a question that means reading destinations[index] at once, and today that read happens only on tap.

That timing matters in one concrete case. With five questions and four destinations, the present code shows all five rows, and only a tap on the last one fails, because destinations[4] is out of bounds. With an eager event the whole screen would fail to build. With addRow(question) and a lambda, the read remains inside the tap action, so the same arrays give the same result as before. For well-formed arrays, a tap on the third question still sends a SupportFaq made of that question and destinations[2].

The fixed rows work out the same way. The locations row is addView(faqRow(getString(R.string.levelup_faq_locations)) { ... }) today and becomes addRow(R.string.levelup_faq_locations) { ... }. The label is still resolved while the column is built, and the tap still sends FaqNavigation.FaqMap. Feedback keeps its false argument and close keeps its true argument. The contact action stays inline with its comment, so the phone number and email are still read from resources when the row is tapped.

The helpers are member extensions rather than functions that take the layout as a parameter. Inside apply, the code has both the LinearLayout and the fragment as implicit receivers, and a member extension on LinearLayout keeps both in the same order. So addView and resources still resolve against the layout, getString still comes from the fragment, and faqRow and faqNavigation have the same receivers available. Inside addRow I call onTap() from a small lambda instead of handing the function over directly, because that fits whether or not faqRow passes the clicked view to its listener.

Nothing outside this screen should need to change, since the new functions are private and onCreateView keeps its signature. The existing navigator test compares an intent's component with the FaqActivity class name, which this does not touch. A useful test would host the fragment and check that the question rows come first, followed by contact, feedback, locations and close. It should also tap a question other than the first and check that the event carries the destination at the same index, and it could pin that a short destinations array still lets the screen build.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.core.base.shared.fragment.ext.fragmentNavigator
@@ -48,25 +49,40 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
-                // This array runs parallel to the questions array: question i opens destination i,
-                // so tapping the third question sends the third destination. It must be at least
-                // as long as the questions array, because destinations[index] is read only when a
-                // row is tapped and would throw there.
-                val destinations = resources.getStringArray(R.array.levelup_faq_destinations)
-                resources.getStringArray(R.array.levelup_faq_questions).forEachIndexed { index, question ->
-                    addView(faqRow(question) { faqNavigation().accept(FaqNavigation.Faq(SupportFaq(question, destinations[index]))) })
-                }
+                addQuestionRows()
                 // The fixed rows follow every question row, in this order: contact, feedback,
                 // locations, close.
-                addView(faqRow(getString(R.string.levelup_faq_contact)) {
+                addRow(R.string.levelup_faq_contact) {
                     // The support phone number and email are read from resources when the row is
                     // tapped and go to the contact screen as its arguments.
                     fragmentNavigator(android.R.id.content).navigate(
                         FaqContactArguments(getString(R.string.levelup_faq_support_phone), getString(R.string.levelup_faq_support_email)))
-                })
-                addView(faqRow(getString(R.string.levelup_faq_feedback_header)) { faqNavigation().accept(FaqNavigation.FaqFeedback(false)) })
-                addView(faqRow(getString(R.string.levelup_faq_locations)) { faqNavigation().accept(FaqNavigation.FaqMap) })
-                addView(faqRow(getString(R.string.levelup_faq_close)) { faqNavigation().accept(FaqNavigation.CloseFaq(true)) })
+                }
+                addRow(R.string.levelup_faq_feedback_header) { faqNavigation().accept(FaqNavigation.FaqFeedback(false)) }
+                addRow(R.string.levelup_faq_locations) { faqNavigation().accept(FaqNavigation.FaqMap) }
+                addRow(R.string.levelup_faq_close) { faqNavigation().accept(FaqNavigation.CloseFaq(true)) }
             }
+
+        /** Adds one row per question; a tap sends the question with the destination at its index. */
+        private fun LinearLayout.addQuestionRows() {
+            // This array runs parallel to the questions array: question i opens destination i,
+            // so tapping the third question sends the third destination. It must be at least
+            // as long as the questions array, because destinations[index] is read only when a
+            // row is tapped and would throw there.
+            val destinations = resources.getStringArray(R.array.levelup_faq_destinations)
+            resources.getStringArray(R.array.levelup_faq_questions).forEachIndexed { index, question ->
+                addRow(question) { faqNavigation().accept(FaqNavigation.Faq(SupportFaq(question, destinations[index]))) }
+            }
+        }
+
+        /** Adds a row labelled with a string resource. */
+        private fun LinearLayout.addRow(@StringRes label: Int, onTap: () -> Unit) {
+            addRow(getString(label), onTap)
+        }
+
+        /** Adds a row at the end of the column; [onTap] runs only when the row is tapped. */
+        private fun LinearLayout.addRow(label: String, onTap: () -> Unit) {
+            addView(faqRow(label) { onTap() })
+        }
     }
 }
